The reader tests repeat the same setup steps in several places. Building a reader for the saved text, reaching a WebView's shadow, reporting the page as loaded and reading back the bigLoad call, and laying out a RecyclerView before clicking inside one of its rows are each written out more than once. The removal tests also say that an edit disappears only after confirmation, but they check only the state after confirming. I want the repeated steps stated once. I also want every removal test to prove that the edits survive until the dialog is confirmed. No existing check should be weakened.

The setup builds the reader with Robolectric.buildActivity(LerLei.class, new Intent().putExtra("id", ID)).setup(). The one-line file test repeats that expression, and so does the keep-screen-on test. The second and third copies also call get(). The intent is the same every time: the reader opens the Texto saved under ID. If the extra's key or the way the reader is built ever changes, three lines have to change together. Nothing in the tests forces that.

A second repetition is the cast-and-shadow expression shadowOf((WebView) x.findViewById(R.id.webview_lei)). The one-line test uses it to read its second reader's loaded data. The rotation test uses it to refresh page after recreate(). In the setup, the WebView is kept in a field because linksOpenOnlyWithPro passes it to shouldOverrideUrlLoading, so that code can stay as it is.

Three tests report the page as loaded with the same three steps: bridge.onTextoLoaded(), idle(), then page.getLastEvaluatedJavascript(). In all three the step only exists to read the bigLoad call that carries the stored edits. Giving that one name makes each test read as "load the edits and look at them". The empty case stays visible in the first test. There the exact string javascript:bigLoad("[]",false); is still compared against the value the helper returns, so nothing about that comparison changes.

The RecyclerView dance is the longest repetition. pickIndexEntry and aPointGoesToItsParagraph each call measure(0, 0), then layout(0, 0, 480, 800), then findViewHolderForAdapterPosition, then findViewById on the item view, then performClick(), then idle(). Only the list, the position and the id of the clicked view differ. The comment explaining why the fixed 480 by 800 bounds are needed sits only in pickIndexEntry, so the other copy carries the trick without the reason. I'll take the list, the position and the view id as parameters and keep that comment in the one shared place.

The removal tests are where the refactor can also tighten the tests. markingIsSavedAndSelectionEditsDeleted says in a comment that removal asks for confirmation first, and that only after confirm() is the edit gone. The code checks only the second half: it calls removerEdicoes, idles, confirms, and asserts the edit is null. If the reader deleted the edit straight away and only showed the dialog as a formality, these tests would still pass. The same pattern appears for the comma-separated "p2,p3" removal, and again in commentIsStoredAsTypedAndDeletedAfterConfirmation after deletarComentario("c1"). That test's name promises deletion after confirmation. Each time, the code follows the request with confirm() and one assertNull per id.

So the shared step for a removal is: check that every id's edit is still stored while the dialog waits, press the positive button, then check that every id's edit is gone. It takes varargs ids so the "p2,p3" case can pass "p2" and "p3" separately. The bridge call itself stays in each test, because removerEdicoes and deletarComentario are different page callbacks. Moving them into the helper would need a callback parameter and would hide which bridge method each test exercises. The existing assertNull checks are not dropped. They move into the helper and run for the same ids in the same place. The new assertNotNull checks before confirming are the sharpening. They need an assertNotNull import next to the other static JUnit imports.

I considered one helper that also issues the removal request and idles. But then the helper would have to know about both bridge methods. The comment test would also no longer show that it goes through deletarComentario, which is the behaviour its name describes. Keeping the request in the test and sharing only the confirm-and-verify part keeps each test honest about its entry point.

For the reader-building helper, I return the ActivityController rather than the activity. The setup needs the controller, so that articleIndexGoesToTheChosenArticle can call controller.recreate(). The other callers just add get(). The helper does not idle. The setup and the one-line test idle explicitly after building, but theScreenStaysOnOnlyWithTheSetting reads the window flags straight after setup().get() with no idle. Putting an idle inside the helper would quietly change what that test observes, so each caller keeps its own idle or lack of one.

pageOf takes a LerLei and returns its ShadowWebView. In the rotation test, page = pageOf(activity) after recreate() reads exactly as before: the shadow of the new activity's WebView. The comment that the shadow is taken again from the new WebView remains true. In the one-line test, pageOf(oneLine).getLastLoadDataWithBaseURL().data yields the same html string the long expression did.

Here is an example with the current lines. In the first test, with no edits stored, bridge.onTextoLoaded() followed by idle() leaves page's last evaluated script as javascript:bigLoad("[]",false);, and the assertion compares that string. With the helper, loadEdits() performs the same two calls on the same bridge and page fields and returns that same string, so assertEquals receives identical arguments. In the marking test, after salvarMarcacao("p1", "m 0 6 c1 m 0 6 l c6", ...), loadEdits() returns the bigLoad call that the existing regular expression is matched against, unchanged.

A second example is the p2 and p3 removal. Today, after salvarMarcacao for both ids and removerEdicoes("p2,p3"), the test confirms and asserts both lookups are null. With confirmRemovalOf("p2", "p3"), the helper first asserts that findEdicaoByLeiAndParagrafo(realm, ID, "p2") and the same lookup for "p3" are both non-null. It then confirms, and asserts both are null. If the reader ever removed them before the user pressed the button, the first pair of checks would fail. That failure is exactly what the comment claims cannot happen. For c1 in the comment test, the saved comment is looked up under "c1", which the existing assertNull already relies on, so the non-null check before confirmation queries the same key.

One edge case is the order of the alertDeleted check. In the marking test, the assertion that the last evaluated script is javascript:alertDeleted("p1"); comes after the null check. With the helper, it still comes immediately after confirming and after the helper's own lookups. Those lookups are Realm queries and evaluate no JavaScript, so the last evaluated script is unaffected. The helper calls the existing static confirm(), which idles after the click, as before.

The comment above the first removal needs rewording. It currently ties "only after confirm()" to a direct call that will no longer appear in the test. I'll say instead that the edit stays until the dialog is confirmed, then is gone, and that alertDeleted is sent for that paragraph. The other comments stay valid: the one-line test's "built against the rewritten file", the rotation note, and the point-limit explanations.

Nothing outside this class depends on these private helpers. The imports Robolectric, Intent, WebView, EditionQueries and assertNull all remain in use after the change. The tests keep asserting the same strings, counts, flags and started activities. The only behavioural difference is the additional assertions that pending removals have not yet taken effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         FileUtils.writeStringToFile(file, "<html>\n<head></head>\n<body>\n<p id=\"p1\" class=\"paragrafo indice\" name=\"Art. 1\""
                 + " onclick=\"pc(this)\">Art. 1 Todos são iguais.</p>\n</body>\n</html>", "UTF-8");
         // The controller is kept so a test can recreate the activity as a rotation would.
-        controller = Robolectric.buildActivity(LerLei.class, new Intent().putExtra("id", ID)).setup();
+        controller = buildReader();
         activity = controller.get();
         idle();
         webView = (WebView) activity.findViewById(R.id.webview_lei);
@@ -139,16 +140,55 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Builds and sets up a reader for the saved Texto; callers idle themselves when they need to. */
+    private static ActivityController<LerLei> buildReader() {
+        return Robolectric.buildActivity(LerLei.class, new Intent().putExtra("id", ID)).setup();
+    }
+
+    /** The shadow of a reader's WebView, which records what the reader loaded and evaluated. */
+    private static ShadowWebView pageOf(LerLei reader) {
+        return shadowOf((WebView) reader.findViewById(R.id.webview_lei));
+    }
+
+    /** Reports the page as loaded and returns the bigLoad call that carries the stored edits. */
+    private String loadEdits() {
+        bridge.onTextoLoaded();
+        idle();
+        return page.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Answers a pending removal dialog. The edits of the given ids must still be stored while the
+     * dialog waits, and must be gone once it is confirmed.
+     */
+    private void confirmRemovalOf(String... ids) {
+        for (String id : ids) {
+            assertNotNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, id));
+        }
+        confirm();
+        for (String id : ids) {
+            assertNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, id));
+        }
+    }
+
+    /** Lays out a list and clicks the view with the given id inside the row at a position. */
+    private static void clickRow(RecyclerView list, int position, int viewId) {
+        // RecyclerView binds view holders only after measure and layout, so fixed 480 by 800
+        // bounds make findViewHolderForAdapterPosition return a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        idle();
+    }
+
     @Test
     public void opensDownloadedTextWithItsPageAndSendsItsEdits() throws Exception {
         String html = page.getLastLoadDataWithBaseURL().data;
         // The loaded page wraps the file's body content in a contentRoot div.
         assertTrue(html.contains("<div id='contentRoot'>") && html.contains("Art. 1 Todos são iguais."));
 
-        bridge.onTextoLoaded();
-        idle();
         // With no stored edits, the page receives an empty array in bigLoad.
-        assertEquals("javascript:bigLoad(\"[]\",false);", page.getLastEvaluatedJavascript());
+        assertEquals("javascript:bigLoad(\"[]\",false);", loadEdits());
         bridge.onMarcacoesLoadStarted();
         bridge.onMarcacoesLoadFinished("");
         idle();
@@ -160,9 +200,9 @@
         FileUtils.writeStringToFile(new File(TextoFileHelper.getFilePath(ID)), "<html><head></head><body class=\"lei\">"
                 + "<p id=\"p1\">Art. 1 Todos são iguais.</p></body></html>", "UTF-8");
         // Built against the rewritten file, so this activity loads the one-line version.
-        LerLei oneLine = Robolectric.buildActivity(LerLei.class, new Intent().putExtra("id", ID)).setup().get();
-        idle();
-        html = shadowOf((WebView) oneLine.findViewById(R.id.webview_lei)).getLastLoadDataWithBaseURL().data;
+        LerLei oneLine = buildReader().get();
+        idle();
+        html = pageOf(oneLine).getLastLoadDataWithBaseURL().data;
         // The body's class attribute is dropped, and the content is placed inside contentRoot and
         // followed by a link tag.
         assertTrue(html.contains("<body><div id='contentRoot'><p id=\"p1\">Art. 1 Todos são iguais.</p><link"));
@@ -174,17 +214,14 @@
         // return both in the bigLoad payload.
         bridge.salvarMarcacao("p1", "m 0 6 c1 m 0 6 l c6", "Art. 1 Todos são iguais.");
         idle();
-        bridge.onTextoLoaded();
-        idle();
-        assertTrue(page.getLastEvaluatedJavascript().matches(
+        assertTrue(loadEdits().matches(
                 "javascript:bigLoad\\(\"\\[.*m 0 6 c1 m 0 6 l c6.*Art\\. 1 Todos são iguais\\..*\\]\",false\\);"));
 
-        // Removal asks for confirmation first; only after confirm() is the edit gone and
-        // alertDeleted sent for that paragraph.
+        // Removal asks for confirmation first; the edit stays until the dialog is confirmed, then
+        // it is gone and alertDeleted is sent for that paragraph.
         bridge.removerEdicoes("p1");
         idle();
-        confirm();
-        assertNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, "p1"));
+        confirmRemovalOf("p1");
         assertEquals("javascript:alertDeleted(\"p1\");", page.getLastEvaluatedJavascript());
 
         bridge.salvarMarcacao("p2", "m 0 6 c1", "Art. 2");
@@ -193,9 +230,7 @@
         // A comma-separated id list removes several paragraphs' edits with a single confirmation.
         bridge.removerEdicoes("p2,p3");
         idle();
-        confirm();
-        assertNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, "p2"));
-        assertNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, "p3"));
+        confirmRemovalOf("p2", "p3");
     }
 
     @Test
@@ -204,13 +239,10 @@
         // the page payload.
         bridge.salvarMarcacao("c1", "Atenção: vale também para fatos já julgados", "Art. 1 Todos são iguais.");
         idle();
-        bridge.onTextoLoaded();
-        idle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("Atenção: vale também para fatos já julgados"));
+        assertTrue(loadEdits().contains("Atenção: vale também para fatos já julgados"));
         bridge.deletarComentario("c1");
         idle();
-        confirm();
-        assertNull(EditionQueries.findEdicaoByLeiAndParagrafo(realm, ID, "c1"));
+        confirmRemovalOf("c1");
     }
 
     /** The points dialog's "new" button, then a tap on the paragraph as rco.js's pc() answers it. */
@@ -259,24 +291,16 @@
         // tag "Sample Fragment".
         DialogFragment index = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LerLei.READER_TAG).getChildFragmentManager().findFragmentByTag("Sample Fragment");
-        RecyclerView list = (RecyclerView) index.getView().findViewById(R.id.recyclerview_indice_rapido);
-        // RecyclerView binds view holders only after measure and layout, so fixed 480 by 800
-        // bounds make findViewHolderForAdapterPosition return a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_indice_anchor).performClick();
-        idle();
+        clickRow((RecyclerView) index.getView().findViewById(R.id.recyclerview_indice_rapido), position,
+                R.id.textview_indice_anchor);
     }
 
     @Test
     public void aPointGoesToItsParagraph() {
         newPointByTap("Igualdade");
         menu(R.id.lerlei_pontos);
-        RecyclerView list = (RecyclerView) dialogView("dialogPontos").findViewById(R.id.recyclerview_listagem_pontos);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_ponto_titulo).performClick();
-        idle();
+        clickRow((RecyclerView) dialogView("dialogPontos").findViewById(R.id.recyclerview_listagem_pontos), 0,
+                R.id.textview_ponto_titulo);
         // Tapping the point's title sends the page to its paragraph, p1.
         assertEquals("javascript:irParagrafo(\"p1\");", page.getLastEvaluatedJavascript());
     }
@@ -297,7 +321,7 @@
         // WebView.
         activity = controller.recreate().get();
         idle();
-        page = shadowOf((WebView) activity.findViewById(R.id.webview_lei));
+        page = pageOf(activity);
         // The index must still be open after recreation, and its entry must reach the new page.
         pickIndexEntry(0);
         assertEquals("javascript:irArtigo(\"Art. 1\",\"nulo\");", page.getLastEvaluatedJavascript());
@@ -379,7 +403,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         activity.getSharedPreferences(PreferenceKey.PREFERENCE_NAME.value, Context.MODE_PRIVATE).edit()
                 .putBoolean(PreferenceKey.ENABLED_TELAATIVA.value, false).commit();
-        LerLei off = Robolectric.buildActivity(LerLei.class, new Intent().putExtra("id", ID)).setup().get();
+        LerLei off = buildReader().get();
         assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
